In the truth-or-dare game, each tap on a card picks a prompt completely at random from that card's list. The same prompt can come up on two taps in a row, and a player may see one dare several times before another has appeared at all. With only five prompts per card, this happens often enough to be noticed.

Each card should deal all of its prompts once before any prompt repeats, and a new round should never open with the prompt that was just shown. The dealing progress and the prompt on screen should also survive a rotation or other recreation. Otherwise a rotation would quietly reset the game and bring repeats back.

When a card is tapped today, flipCard runs the flip-out animation. Its end handler then builds a new Random and indexes the card's array with nextInt(items.length). The comment above that line already admits the weakness: the result runs from 0 to length-1, so any index can come back on the very next tap. With five truths, each tap after the first repeats the previous prompt with a probability of one in five. Nothing stops a prompt from turning up three times while another never appears.

What the game needs is a deck per card rather than a die roll. I keep, for each card, an ArrayList<Integer> of the indexes not yet dealt, in shuffled order, and deal from its end. When the last index is dealt, the deck is refilled with every index of the array and shuffled again. Over each run of five taps on one card, every prompt appears exactly once. I store indexes rather than strings so the deck does not depend on two prompts having different text, and so it can go into a Bundle as an integer list.

A plain reshuffle still leaves one seam. The prompt that closed one round could be the first one dealt in the next. To close that, the refill takes the index that was just dealt as previous. If the shuffle puts previous at the end of the list, which is where the next deal comes from, it is swapped with the element at the front. The refill happens right after the last index leaves the deck, inside the draw, so the just-dealt value is at hand and I need no per-card "last shown" field. For the very first fill, previous is -1, which never matches an index. The swap only runs when the deck has more than one entry, so a one-prompt card still works and just repeats its only prompt.

I considered a simpler fix: keep nextInt and redraw while the result equals the last pick. That removes back-to-back repeats but still lets one prompt dominate a session. It would also need a last-pick field per card, which the flipCard signature has no natural place for. The deck gives both guarantees with one structure.

flipCard currently receives card, label view and array. The cleanest way to tell it which deck to use is a fourth parameter, truthDeck or dareDeck, passed by the two click listeners. flipCard is private, so nothing outside the class depends on its signature.

The draw stays in onAnimationEnd, where the random pick happens today. A prompt is therefore only taken off the deck at the point where it is actually shown. The method comment and the comment above the draw change to describe dealing instead of a uniform pick. The remark about consecutive repeats would otherwise be false. The class header also changes: it now says each listener passes its deck, and that the decks and the visible prompt are kept across recreation.

The Random moves from a local created on every flip to a single field used by Collections.shuffle. It no longer feeds nextInt directly, and there is no reason to build a new generator per tap.

Recreation is the second half of the job. A deck that resets on every rotation would bring back exactly the repeats this is meant to remove. I override onSaveInstanceState to store both decks with putIntegerArrayList. I also store the question text, but only when the question view is visible. If a flip is still under way, the question is hidden and the next prompt has not been drawn, so there is nothing to restore. In onCreate, after the view lookups, each deck is either taken from the saved Bundle or freshly shuffled. If a prompt was saved, it is put back into the question view and made visible.

A restored deck is only trusted if it is non-empty and every index lies between 0 and the array length minus one. Any other list falls back to a fresh shuffle, so a stale or odd Bundle cannot cause an out-of-range array access later. The deck is never saved empty under normal use, because the draw refills it at once. An empty array is the exception. Today an empty array makes nextInt throw. With the deck it stays empty, and the first draw would throw from remove(-1) instead. That is still an exception at the same point, and both arrays are fixed five-entry literals, so the comment records it rather than adding a guard.

Callers are unaffected. The Robolectric test builds the activity with setup(), which runs onCreate with a null Bundle. The null check in the restore path sends both decks straight to a fresh shuffle, and the label lookups and listeners are wired as before. The new imports are java.util.ArrayList and java.util.Collections. Random stays imported for the field.

As an example, suppose the truth deck is shuffled to 3, 0, 4, 1, 2. The first tap deals index 2, "What’s the most embarrassing thing you’ve ever done?". The following taps deal 1, 4, 0 and 3, five different truths. After 3 is dealt, the deck is empty and refills. If the new shuffle is 0, 2, 1, 4, 3, the trailing 3 is swapped to the front, giving 3, 2, 1, 4, 0, and the next tap shows index 0 rather than index 3 again. Under the present code, the sixth tap is nextInt(5), and it lands on 3 one time in five. If the device is rotated after the third tap, the saved deck is 3, 0 and the visible question is restored. The fourth tap then still deals 0, not a fresh random pick.

A test should tap one card five times, letting each flip finish, and assert that the five prompts are all different. It should then tap on into the next round and check that no two consecutive prompts are equal. A second test should recreate the activity between taps and check that the shown prompt survives and that the remaining taps of the round still produce unseen prompts.

@@ -1,6 +1,8 @@
 /*
- * Runs a truth-or-dare card game: tapping either card flips it and then shows a random prompt from
- * that card's list. Both click listeners call flipCard with their own card, label and array. The
+ * Runs a truth-or-dare card game: tapping either card flips it and then shows the next prompt from
+ * that card's shuffled deck. Each card deals every prompt once before reshuffling, and both decks
+ * and the prompt on screen are kept across recreation. Both click listeners call flipCard with
+ * their own card, label, array and deck. The
  * question view is shared by both cards: it is hidden when a flip starts and filled and shown when
  * the flip-out animation ends.
  */
@@ -17,6 +19,8 @@
 
 import com.ralranor.rupeebank.databinding.ActivityTruthDareBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class TruthDareActivity extends AppCompatActivity {
@@ -43,11 +47,22 @@
             "Do 10 push-ups right now!"
     };
 
+    // Undealt prompt indexes for each card; the next prompt is taken from the end of the list.
+    private final ArrayList<Integer> truthDeck = new ArrayList<>();
+    private final ArrayList<Integer> dareDeck = new ArrayList<>();
+
+    private final Random random = new Random();
+
+    private static final String KEY_TRUTH_DECK = "truthDeck";
+    private static final String KEY_DARE_DECK = "dareDeck";
+    private static final String KEY_QUESTION = "question";
+
     /**
      * The order matters: the prompt is hidden first, the card turns out with its label blank, and
-     * only in the end handler does it turn back in with the label restored and a new pick shown.
+     * only in the end handler does it turn back in with the label restored and the next prompt from
+     * the card's deck shown.
      */
-    private void flipCard(LinearLayout card, TextView text, String[] items) {
+    private void flipCard(LinearLayout card, TextView text, String[] items, ArrayList<Integer> deck) {
         // Hide previous question
         question.setVisibility(View.GONE);
 
@@ -71,10 +86,10 @@
                 // clearing goes back on the card at that point.
                 card.startAnimation(flipIn);
                 text.setText(label);
-                Random random = new Random();
-                // nextInt(length) gives 0 to length-1, e.g. 0 to 4 for five items, so the same
-                // prompt can come up on consecutive taps; an empty array would make nextInt throw.
-                String selected = items[random.nextInt(items.length)];
+                // Every prompt of the card is dealt once before its deck is reshuffled, and a
+                // reshuffle never deals the prompt just shown first; an empty array would make
+                // the draw throw.
+                String selected = items[drawIndex(items, deck)];
                 question.setText(selected);
                 question.setVisibility(View.VISIBLE);
             }
@@ -82,6 +97,63 @@
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
+    }
+
+    /**
+     * Fills deck with every index of items in shuffled order. The deck is dealt from its end, so if
+     * the shuffle puts previous there it is swapped to the front, keeping a prompt from coming up
+     * twice in a row across a reshuffle. Pass -1 when there is no previous prompt.
+     */
+    private void refillDeck(String[] items, ArrayList<Integer> deck, int previous) {
+        deck.clear();
+        for (int i = 0; i < items.length; i++) {
+            deck.add(i);
+        }
+        Collections.shuffle(deck, random);
+        int last = deck.size() - 1;
+        if (last > 0 && deck.get(last) == previous) {
+            Collections.swap(deck, 0, last);
+        }
+    }
+
+    /** Takes the next index off deck, refilling it as soon as the last one has been dealt. */
+    private int drawIndex(String[] items, ArrayList<Integer> deck) {
+        int picked = deck.remove(deck.size() - 1);
+        if (deck.isEmpty()) {
+            refillDeck(items, deck, picked);
+        }
+        return picked;
+    }
+
+    /** Uses the saved deck if every index still fits items; otherwise deals a fresh shuffle. */
+    private void setUpDeck(Bundle state, String key, String[] items, ArrayList<Integer> deck) {
+        ArrayList<Integer> saved = state == null ? null : state.getIntegerArrayList(key);
+        if (saved != null && !saved.isEmpty()) {
+            boolean valid = true;
+            for (Integer index : saved) {
+                if (index == null || index < 0 || index >= items.length) {
+                    valid = false;
+                    break;
+                }
+            }
+            if (valid) {
+                deck.clear();
+                deck.addAll(saved);
+                return;
+            }
+        }
+        refillDeck(items, deck, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TRUTH_DECK, truthDeck);
+        outState.putIntegerArrayList(KEY_DARE_DECK, dareDeck);
+        // Only a prompt on screen is kept; one still waiting on its flip has not been dealt yet.
+        if (question.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(KEY_QUESTION, question.getText());
+        }
     }
 
     @Override
@@ -98,17 +170,28 @@
         textTruth = findViewById(AppResources.id.textTruth);
         textDare = findViewById(AppResources.id.textDare);
 
+        // After recreation each card keeps dealing from where it stopped, and the prompt that was
+        // on screen comes back.
+        setUpDeck(savedInstanceState, KEY_TRUTH_DECK, truths, truthDeck);
+        setUpDeck(savedInstanceState, KEY_DARE_DECK, dares, dareDeck);
+        CharSequence shown = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(KEY_QUESTION);
+        if (shown != null) {
+            question.setText(shown);
+            question.setVisibility(View.VISIBLE);
+        }
+
         cardTruth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flipCard(cardTruth, textTruth, truths);
+                flipCard(cardTruth, textTruth, truths, truthDeck);
             }
         });
 
         cardDare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flipCard(cardDare, textDare, dares);
+                flipCard(cardDare, textDare, dares, dareDeck);
             }
         });
     }
